The app image on the More screen opens the app's store listing, but that is all it can do. Someone who wants to recommend the app to a friend has no way to pass the listing on. Also, when no app on the device can open web links, tapping the image crashes the whole tab instead of telling the user.

A long press on that image should offer the store link to any app that accepts shared text. A normal tap should still open the listing. Both actions should show a short message, not crash, when nothing on the device can handle them.

Only one thing on this screen points outside the application: the `imgApp` image. Its click listener builds an `ACTION_VIEW` intent with the store listing URL parsed into a `Uri`. It then calls `startActivity` directly on this activity rather than going through the parent group. The comment above those lines already states the weak spot: if no app can handle the intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and takes the screen down with it. The intent is built inline, so the URL literal lives inside that one anonymous listener. Nothing else on the screen can reuse it.

The missing piece I want to add is sharing. A "More" tab that advertises the app's own listing is exactly where a user would look for a way to recommend it. The only reachable action today is opening the listing. I don't want to take over the existing tap, which the file header documents as opening the store listing outside the group. So sharing goes on a long press of the same image. That keeps the tap's meaning and puts the second action on the same element. Today a long press on that image has no meaning of its own, because only a click listener is set on it.

I also considered adding a separate share control, but that needs a view id the layout does not have. This change must stay inside this file and use only ids it already finds. Reusing `imgApp` with a long-click listener needs no layout work. I also considered putting the share action on `imageView1headerMore`, which `onCreate` looks up into `view` and then never uses. The header image is not visibly tied to the store listing, though, so a long press there would be undiscoverable and odd. The app image is the natural home.

Once the same URL has to be opened in one place and shared in another, it should be a single class constant instead of two copies of the literal. I'll move the existing string, unchanged, into a `private static final` field on the class. The constant gets a short doc comment saying it is opened by the app image and shared by a long press on it. No new address appears. The value the tap opens stays character for character what it is now.

The opening logic moves out of the anonymous listener into a private `openStoreListing` method. It builds the same `ACTION_VIEW` intent from the constant and calls `startActivity` in a `try`. On `ActivityNotFoundException` it shows a `Toast` saying no app was found to open the store listing. This keeps the earlier behaviour for every device that has a browser or store app. The only difference is on devices that previously crashed. Since the crash path and the share path have the same failure mode, handling both with the same kind of message keeps the image consistent.

Sharing goes in a second private method, `shareStoreListing`. It builds an `ACTION_SEND` intent with type `text/plain` and the constant as `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser`, and starts the chooser. Using a chooser rather than the raw send intent means the user always picks the target. It also avoids silently reusing a default the user may have set for text. A chooser normally resolves even with no targets and shows an empty sheet. I still wrap the call in the same `try`/catch with its own `Toast` message, because the platform is allowed to throw here too. Both toasts use `Toast.LENGTH_SHORT` and `this` as the context.

Like the existing tap, the share intent is started from this activity and not through `AnimatedActivity.startChildActivity`. That matters. The group's `startChildActivity` is for screens that live inside the tab, such as `ThitiView`, `Setting`, `FisrtActivity` and `MonthGrid`. A share sheet or a browser is another app and belongs outside the group, exactly as the file header says of the store listing. So the share path adds no new child id alongside "Fivthtab" and "firsttab", and it needs no `pActivity` at all.

The long-click listener returns `true` so the press counts as consumed. Without that, releasing after a long press could also deliver the click and open the listing right after the chooser appears. Setting an `OnLongClickListener` also makes the image long-clickable. I don't need to call that separately.

New imports are `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. I'll put each in alphabetical order with its neighbours: the first after `android.app.Activity`, the second after `android.widget.TextView`. `Uri` is still used by `openStoreListing`, so its import stays.

Two comments would become wrong, so they have to change. The inline comment inside the old click handler says the platform throws if no app can handle the intent. That is no longer the behaviour the user sees. Its still-true part, that the intent is started from this activity and not through the group, moves into the doc comment on `openStoreListing` along with the new fallback. The file header's last sentence only says one image opens an external store listing outside the group. It should now also say that a long press offers the same link for sharing, and that both actions fall back to a short message when nothing can handle them.

Here are the examples. On a device with a browser, tapping `imgApp` currently starts an `ACTION_VIEW` intent whose data is the listing URL. After the change it starts the same intent with the same data, so the visible result is identical. On a device where nothing resolves web links, tapping it currently ends in an uncaught `ActivityNotFoundException`. After the change the user sees "No app found to open the store listing" and stays on the More screen. A long press on `imgApp` currently does nothing special. After the change it starts a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the listing URL.

Everything else stays exactly as it is. That includes the tithi and setting image and label pairs that start `ThitiView` and `Setting` under "Fivthtab", the today and grid buttons under "firsttab", and the hidden month navigation. Tests that click `R.id.textView2setting` on a shown `MoreActivity` are unaffected. The group still creates this screen with `startChildActivity("MoreGroupActivity", ...)` as before, and `onCreate` still casts its parent the same way.

A test should pin down three things. A click on `R.id.imageapp` starts an `ACTION_VIEW` intent whose data equals the constant's value. A long click starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and that `EXTRA_TEXT`, and the long click reports itself handled, so no `ACTION_VIEW` follows. When the test environment has no handler for the view intent, the click produces the toast rather than an exception. It would also be worth checking in the existing tabs test that long-pressing the image leaves the group's child stack unchanged, since neither action should go through the group.

@@ -3,11 +3,14 @@
  * images and labels to other screens. The tithi and setting entries can each be reached from both
  * an image and a text label, and they ask the parent AnimatedActivity group to start ThitiView or
  * Setting under the id "Fivthtab". The today and month-grid buttons use the id "firsttab" instead.
- * One image opens an external store listing outside the group.
+ * One image opens an external store listing outside the group; a long press on the same image
+ * offers that listing's link to any app that accepts shared text. Both actions show a short
+ * message instead of failing when no app on the device can handle them.
  */
 package com.melreren.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +34,12 @@
      * fetch the parent again.
      */
     AnimatedActivity pActivity;
+
+    /**
+     * Store listing opened by a tap on the app image and shared by a long press on it.
+     */
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.lokmat.app&hl=en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +70,17 @@
 
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with a web URI is started directly from this activity
-                // rather than through the group, so another app handles it; if no app can handle
-                // it, the platform throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri
-                        .parse("https://play.google.com/store/apps/details?id=com.lokmat.app&hl=en"));
-                startActivity(intent);
+                openStoreListing();
+            }
+        });
+        // A long press hands the same listing to a sharing app instead; returning true keeps the
+        // press from also opening the listing.
+        imgApp.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareStoreListing();
+                return true;
             }
         });
 
@@ -147,4 +161,37 @@
         });
 
     }
+
+    /**
+     * Opens the store listing with an ACTION_VIEW intent started directly from this activity
+     * rather than through the group, so another app handles it. If no app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_LISTING_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store listing",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the store listing link as plain text through the system chooser, started from this
+     * activity like the listing itself, so the user picks which app sends it.
+     */
+    private void shareStoreListing() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, STORE_LISTING_URL);
+        Intent chooser = Intent.createChooser(send, "Share app");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the store listing",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
